When the select-machine-model layout and its binding drift apart, binding fails with a message that names only the first missing view. Someone fixing the layout then meets one failure after another. A view that exists but is the wrong class fails with a bare class-cast error that gives no id. A root that is not a RelativeLayout fails the same way. Binding should report every missing view, and every view of the wrong class, in one go, with readable resource names. It should log the failure. It should say clearly when the root is the wrong kind. The message for a single missing view should stay as it is today.

Today bind walks twelve ids in a fixed order inside a labelled block. As soon as one findViewById returns null it breaks out with `id` still holding that lookup. The code after the block turns the id into a package:type/entry name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That works for a layout that has lost exactly one view. It stops at the first gap, though, so a layout missing both search_et and tv_no_brand reports only search_et. The second gap shows up only after the first is fixed and the screen is opened again.

There are two more holes in the same method. Each lookup assigns the result of the generic findViewById to a typed local such as ImageView or EditText. If the layout holds a view with the right id but a different class, the implicit cast fails with a ClassCastException. Its message names two classes and nothing about which id was at fault. The final `(RelativeLayout) rootView` cast is unchecked too, and the header comment says so openly. A root of another class again gives a bare ClassCastException. None of these paths write anything to the log, so a crash report carries only the exception text.

What I want is a bind that runs every lookup even after one has failed. It should collect the problems and then report them all at once. I will keep the existing message shape as the lead. The task asks for that, and anyone matching the text today probably matches on that prefix.

The labelled-break structure is what forces the stop at the first failure, so it has to go. I considered keeping the block and simply not breaking, but then every lookup still needs its own null check, plus a type check, plus a place to record the id. Twelve copies of the same four-line pattern is worse than the present code. Instead I will add one private static generic helper. It takes the root, the id, the expected class and two lists, one for missing ids and one for wrong-class descriptions. It calls findViewById into a plain View. If the result is null, it records the described id in the missing list. If `type.isInstance` is false, it records the id, the actual class name and the expected class name. In both cases it returns null. Otherwise it returns `type.cast(view)`. Because the check happens before the cast, a wrong-class view can no longer throw from the assignment. It becomes a reported problem with its id attached.

Turning an id into text also deserves its own small helper. getResourceName throws Resources.NotFoundException for an id the resources do not know. That should not happen with ids from R, but a diagnostic path that can itself throw a different exception hides the real problem. The helper catches that case and falls back to "0x" plus the hex of the id. This needs android.content.res.Resources, which belongs to the platform the file already builds against.

The order of lookups stays exactly as it is: back, bottom_btn_layout, bottom_line, edit_layout, rv_machine_brand_list, search_close, search_et, search_label, tv_confirm, tv_no_brand, confirm_button, back_button. The lists therefore name problems in that order, and the first entry in the missing list is the same id the present code would have stopped on. The last two lookups are still required but their results are not passed to the constructor. The constructor looks them up itself, and I leave that alone. For those two I call the helper and discard the result.

Reporting happens after all twelve lookups. If anything is missing, the message starts with "Missing required view with ID: " and the first missing name, built with concat exactly as now. If more than one view is missing, " (also missing: ...)" follows with the rest joined by commas. If there are also wrong-class views, "; wrong class: ..." follows with those descriptions. The exception stays a NullPointerException, so anything catching it today still catches it. If nothing is missing but some views have the wrong class, bind throws a ClassCastException. Its message starts "Required view has the wrong class: " and lists each offending id with both class names. That keeps the exception type the old code produced for the same fault, now with a message that says which view it was.

The root check comes last, after the child checks and before the constructor, which is where the cast happens today. If rootView is not a RelativeLayout, bind throws a ClassCastException saying that the root of activity_select_machine_model must be a RelativeLayout and naming the class it actually is. The cast on the constructor line then becomes safe. I will mend the header comment, which currently says the cast is unchecked. Every failure path also calls Log.e under a TAG equal to the class name, with the same text as the exception. That way the message reaches logcat even if a caller swallows the exception.

Joining the names needs care on Android. String.join only exists from API 26, and I have no reason to assume the app's minimum is that high. android.text.TextUtils.join has been there from the start, so I will use it with a ", " separator and subList for the "also missing" tail. The new imports are Resources, TextUtils, Log, and java.util ArrayList and List. They go in alphabetical order beside the existing imports.

Take a layout that has the first six views but lacks search_et. The present code breaks at search_et and throws "Missing required view with ID: " plus the resource name, probably com.zalvara.tgj:id/search_et. The new code records only search_et as missing and nothing as wrong-class, so it throws the identical text. It now also logs that text. Now take a layout that lacks both search_et and tv_no_brand. Today the message still names only search_et. Afterwards it reads "Missing required view with ID: com.zalvara.tgj:id/search_et (also missing: com.zalvara.tgj:id/tv_no_brand)", assuming the package name resolves as it probably does.

A third case shows the order change. The layout has a TextView where search_close should be an ImageView, and tv_confirm is missing. Today the assignment for search_close throws a ClassCastException with no id, before tv_confirm is ever looked up. Afterwards bind throws the NullPointerException, because missing views are reported ahead of wrong classes. Its message leads with tv_confirm and then adds "; wrong class: " followed by search_close's name, "is android.widget.TextView, expected android.widget.ImageView". So the exception type changes for layouts that had both faults at once. That is a direct consequence of reporting everything, and for a layout with only one kind of fault the type stays what it was.

Callers see no difference on success. The one-argument inflate still passes null and false. bind still returns a binding whose brandList, backButton and confirmButton are the same views as before. The activity's setLayoutManager, setAdapter and click listeners keep working. The constructor signature, the public fields and getRoot stay as they are. Only bind's failure paths and two new private helpers change.

Tests should inflate deliberately broken layouts, for example under Robolectric. One test should check that a layout missing only search_et gives exactly today's message. Another should check that a layout missing two views names both, in lookup order. A third should show that a wrong-class view gives a ClassCastException naming its id and both classes. A fourth should show that a FrameLayout root gives the descriptive root message, and a fifth that a correct layout still binds with brandList the same object as rvMachineBrandList.

@@ -2,12 +2,17 @@
  * Binds the views of the activity_select_machine_model layout to typed fields. inflate builds the
  * view tree and hands its root to bind. bind finds each required child by id in a fixed order and
  * builds the binding only when all twelve are present. The root must be a RelativeLayout, because
- * bind casts it without a check and getRoot returns it. Only back, bottomLine, rvMachineBrandList
- * and tvConfirm are kept as fields, but the other six views are still required, so removing any of
- * them from the layout makes binding fail.
+ * getRoot returns it; bind checks this and fails with a message naming the actual class. Only back,
+ * bottomLine, rvMachineBrandList and tvConfirm are kept as fields, but the other six views are
+ * still required, so removing any of them from the layout makes binding fail. On failure bind
+ * logs and reports every missing view and every view of the wrong class at once, not just the
+ * first one it meets.
  */
 package com.zalvara.tgj.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,12 @@
 
 import com.zalvara.tgj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelectMachineModelBinding implements ViewBinding {
+  private static final String TAG = "SelectMachineModelBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -97,89 +107,93 @@
 
   @NonNull
   public static SelectMachineModelBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with its id still set, so the missing view can be named.
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single message can name all the views the
+    // layout lacks or holds with the wrong class, in the order they are looked up.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView back = findRequired(rootView, R.id.back, ImageView.class, missing, wrongType);
+    LinearLayout bottomBtnLayout = findRequired(rootView, R.id.bottom_btn_layout,
+        LinearLayout.class, missing, wrongType);
+    View bottomLine = findRequired(rootView, R.id.bottom_line, View.class, missing, wrongType);
+    LinearLayout editLayout = findRequired(rootView, R.id.edit_layout, LinearLayout.class,
+        missing, wrongType);
+    RecyclerView rvMachineBrandList = findRequired(rootView, R.id.rv_machine_brand_list,
+        RecyclerView.class, missing, wrongType);
+    ImageView searchClose = findRequired(rootView, R.id.search_close, ImageView.class, missing,
+        wrongType);
+    EditText searchEt = findRequired(rootView, R.id.search_et, EditText.class, missing, wrongType);
+    ImageView searchLabel = findRequired(rootView, R.id.search_label, ImageView.class, missing,
+        wrongType);
+    TextView tvConfirm = findRequired(rootView, R.id.tv_confirm, TextView.class, missing,
+        wrongType);
+    TextView tvNoBrand = findRequired(rootView, R.id.tv_no_brand, TextView.class, missing,
+        wrongType);
+    // Required, but looked up again by the constructor, so only their presence is checked here.
+    findRequired(rootView, R.id.confirm_button, View.class, missing, wrongType);
+    findRequired(rootView, R.id.back_button, View.class, missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      // The lead names the first missing view exactly as a lone failure always has. For example, a
+      // layout that lacks only search_et gives "Missing required view with ID: " and its full
+      // package:type/entry name; any further gaps and wrong classes follow it.
+      String message = "Missing required view with ID: ".concat(missing.get(0));
+      if (missing.size() > 1) {
+        message += " (also missing: "
+            + TextUtils.join(", ", missing.subList(1, missing.size())) + ")";
       }
+      if (!wrongType.isEmpty()) {
+        message += "; wrong class: " + TextUtils.join(", ", wrongType);
+      }
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      String message = "Required view has the wrong class: " + TextUtils.join(", ", wrongType);
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      String message = "Root of activity_select_machine_model must be a RelativeLayout but is "
+          + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
 
-      id = R.id.bottom_btn_layout;
-      LinearLayout bottomBtnLayout = rootView.findViewById(id);
-      if (bottomBtnLayout == null) {
-        break missingId;
-      }
+    return new SelectMachineModelBinding((RelativeLayout) rootView, back, bottomBtnLayout,
+        bottomLine, editLayout, rvMachineBrandList, searchClose, searchEt, searchLabel, tvConfirm,
+        tvNoBrand);
+  }
 
-      id = R.id.bottom_line;
-      View bottomLine = rootView.findViewById(id);
-      if (bottomLine == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing view is recorded in missing and a view of the wrong
+   * class in wrongType, and null is returned for both, so bind can report every problem at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeId(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.edit_layout;
-      LinearLayout editLayout = rootView.findViewById(id);
-      if (editLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_machine_brand_list;
-      RecyclerView rvMachineBrandList = rootView.findViewById(id);
-      if (rvMachineBrandList == null) {
-        break missingId;
-      }
-
-      id = R.id.search_close;
-      ImageView searchClose = rootView.findViewById(id);
-      if (searchClose == null) {
-        break missingId;
-      }
-
-      id = R.id.search_et;
-      EditText searchEt = rootView.findViewById(id);
-      if (searchEt == null) {
-        break missingId;
-      }
-
-      id = R.id.search_label;
-      ImageView searchLabel = rootView.findViewById(id);
-      if (searchLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_brand;
-      TextView tvNoBrand = rootView.findViewById(id);
-      if (tvNoBrand == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_button;
-      View confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.back_button;
-      View backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      return new SelectMachineModelBinding((RelativeLayout) rootView, back, bottomBtnLayout,
-          bottomLine, editLayout, rvMachineBrandList, searchClose, searchEt, searchLabel, tvConfirm,
-          tvNoBrand);
+  /**
+   * Turns an id into its full package:type/entry name, or its hex value if the resources do not
+   * know it, so that reporting a failure cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // Reached only through a break, with id holding the first lookup that failed. For example, a
-    // layout that has the six views before search_et but lacks search_et stops at that id, and
-    // getResourceName turns it into a full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
